When a live-state message arrives before the strategy has a data channel, its room id is lost for good, and the channel never learns the room from that message. Keep the latest such id and store it once mirroring starts with a channel available, before the surface-created event.

The live-state branch reads `owner.dataChannel` and calls `SS0` with `ZeroStringKey` only when the channel is non-null. Its own comment admits that otherwise the id is dropped. The channel is read afresh for each message, so it can be null for one message and present for the next, yet nothing carries the id over. The mirror-start path then raises its event on a channel that has not received the id, and the success report right after it asks `CastDataChannelUtils.getRoomId` for the room. That call probably reads the same key, which still has to be checked.

I want the listener to remember one id. The strategy passes a new listener built around itself to `setMessageListener`, so a private field here needs no change on that side. Mirror start is the natural moment to hand the id over: that branch already has a non-null channel, and both the event and the report follow. Storing it before `LivePhoneAsCameraSurfaceCreatedEvent` means observers of the event find it in place. A queue would be pointless, since only the newest room matters.

Take a live-state message with room id "123" and no channel, then a connect message with `startMirror` 1 once the channel exists. Today the first stores nothing and the second raises the event, reports and echoes `startMirror` through any linker present, without storing the id. With the change, "123" is held, then stored under `ZeroStringKey`, then the event fires. If the channel is already there when "123" arrives, it is stored at once as today, and an older held id is discarded so it cannot overwrite the newer one later.

A mirror start that still finds no channel leaves the held id for the next start, and a `startMirror` of 0 does not deliver it. A null id arriving without a channel leaves nothing to deliver. Tests should pin the store-before-event order, single delivery across two mirror starts, the latest of two early ids winning, and a direct store clearing the held one. I assume messages probably arrive one at a time, so the field has no locking; that is worth confirming.

@@ -26,6 +26,11 @@
      * and link may be null and are checked before use.
      */
     public final PhoneAsCameraStrategy owner;
+    /**
+     * Latest room id that arrived while dataChannel was null, or null if there is none. It is
+     * stored when mirroring next starts with a dataChannel present.
+     */
+    private String pendingRoomId;
     public PhoneAsCameraWirelessMessageListener(PhoneAsCameraStrategy owner) {
         super();
         this.owner = owner;
@@ -42,6 +47,11 @@
                 if (connectMsg.startMirror == 1) {
                     DataChannel channel = this.owner.dataChannel;
                     if (channel != null) {
+                        // A room id held back earlier is stored before the event is raised.
+                        if (this.pendingRoomId != null) {
+                            channel.SS0(ZeroStringKey.class, this.pendingRoomId);
+                            this.pendingRoomId = null;
+                        }
                         channel.bG2(LivePhoneAsCameraSurfaceCreatedEvent.class);
                     }
                     CastReporter.reportConnectResult(CameraStateProvider.WIRELESS, "success", CastDataChannelUtils.getRoomId(this.owner.dataChannel), this.owner.enterFrom, null);
@@ -64,9 +74,13 @@
                 strategy.getClass();
                 DataChannel channel = this.owner.dataChannel;
                 if (channel != null) {
-                    // Stores the live room id under ZeroStringKey. With a null dataChannel the id
-                    // is dropped.
+                    // Stores the live room id under ZeroStringKey. An older id still held back is
+                    // out of date now.
                     channel.SS0(ZeroStringKey.class, roomId);
+                    this.pendingRoomId = null;
+                } else {
+                    // Held until mirroring starts with a dataChannel present.
+                    this.pendingRoomId = roomId;
                 }
             } else if (msg instanceof PhoneAsCameraSinkFlipCameraMsg) {
                 DataChannel channel = this.owner.dataChannel;
